When a template says that its table has merged cells, layout detection gives up on columns and reports only the table's left and right edges, so the whole table comes back as one column. Rows are also matched against the first row alone, so a merged header with few gaps can end the table right below it. For such templates I want the inner column boundaries found even where merged cells interrupt them, without a stray gap in one row of a longer table counting as a column. The table should also continue past merged rows. Templates with the setting off or unset must keep their current results.

The merged-cells setting currently switches column detection off instead of adapting it. In columnEdges the loop body does its work only when hasMergedCellsTrue is false, and the comment there says it plainly: otherwise only the outer left and right edges remain. A user who describes the table more precisely, by saying it has merged cells, gets less back than one who says nothing.

The reason for that guard is easy to reconstruct. The normal path accepts only areas that span from the first row to the last row, and a merged cell breaks exactly that property: the blank strip between two columns stops where the merged text crosses it. So the full-height test is wrong for these tables, but dropping every inner column is not the answer either. What is needed is a test that accepts partial strips and then reconciles them.

There is a second half to the problem. The comment in continuesTable measures overlap against the first row of the table, and overlapRatio divides the number of shared regions by the size of the current row. If the first row is a merged header with one region A, and the second has A, B and C, the ratio is 1/3, or about 0.33. That is probably below the configured threshold in many cases, and then the table ends after its header. Finding columns is of little use if the body rows are never in the range, so I treat both as one piece of work.

For the columns, I take each candidate area and ask which rows of the table it actually crosses. An area counts for a row when it contains the row's vertical middle. I prefer the middle to simple contact because an area that merely touches the bottom of the last row belongs to whatever follows the table and says nothing about its columns. Demanding that the area cover the full row height would be too strict, since strip and row bounds need not agree exactly.

The same boundary can then show up as several areas with slightly different widths, one above a merged cell and one below it. Emitting a centre for each would produce slivers of columns. Because the areas arrive sorted by left edge, I can keep one open strip, narrow it to the part shared by every area that overlaps it, and start a new strip when an area begins at or beyond the strip's right end. The boundary is the centre of the shared part, so it lies inside the blank space of every area that contributed to it.

An empty cell shows why narrowing beats averaging or taking the union. Suppose one row has a blank area from 100 to 300 because its middle cell is empty, while other rows have blanks from 100 to 120 and from 280 to 300. The first two narrow to 100 to 120 and give 110. The third starts at 280, beyond 120, so it opens its own strip and gives 290. A union of all three would collapse them into a single boundary at 200, through the middle of a real column.

Partial strips bring a risk that the full-height rule did not have: one unusually wide gap inside a sentence could split the column for every row. I therefore want a boundary to be backed by at least two distinct rows once the table has more than two. In a table of one or two rows a single row is enough, because a merged header over one body row leaves only that body row as evidence. Collecting the crossed rows in a BitSet keeps two areas in the same row from counting twice.

Blank space that reaches the outer left or right edge of the table separates nothing, so I ignore it on the merged path. Without that, the margin beside a row whose first cell is empty could become a boundary close to the edge. It also guarantees that the inner positions fall strictly between leftEdge and rightEdge, and since each strip ends no later than the next one starts, they stay in ascending order.

A worked example: a table from 50 to 400 has rows at 100 to 110, 120 to 130 and 140 to 150. Area A runs from 150 to 170 horizontally over the full height, and area B runs from 280 to 300 but only from 115 down to 150, because a header cell is merged above it. With the setting on, the result today is 50 and 400. Under the new rule A crosses all three rows and gives 160, while B misses the first middle at 105 but contains 125 and 145, so it gives 290. The edges become 50, 160, 290 and 400.

For row continuation, I make two changes that only make sense together. The ratio is taken over the smaller of the two region sets, so a one-region header followed by A, B and C scores 1/1 instead of 1/3. After a row is accepted, its regions join the set that later rows are compared with. Take a third row that has only B and C because merged text crosses A: against the header alone it shares nothing, whereas against A, B and C it scores 2/2. Regions are appended at the end, so whatever stood first in the set stays first.

Lowering the overlap threshold for these templates would be the shorter route, but no threshold above zero rescues a row that shares zero regions with the header, and it would loosen matching between ordinary rows by an arbitrary amount. The smaller-set rule is more permissive too, I accept that: a following block that shares the header's only region now joins the table. The large-gap check just before it still closes the table, and the user has explicitly announced merged cells, so this seems the right side to err on.

Both the row logic and the column logic need the flag, so I resolve it once in the constructor into a boolean, with missing parameters or an unset value meaning false exactly as in the loop today. That is the only thing the parameters are kept for in columnEdges, so holding the boolean instead is simpler than repeating the null checks in three places.

With the flag false, the overlap still divides by the current row's size, nothing is appended to the compared regions, and the column loop applies the same full-height test and the same centre formula. TableLayoutFinder goes through create with areas, a page size and the parameter, and that call is unaffected. What it can notice is limited to templates with merged cells: more inner columns, and tables that may reach further down.

A test should pin the example above with the flag on, and the same areas with it unset to show the full-height rule is intact. I would also cover a single-row gap in a three-row table, which must not become a boundary, the same kind of gap in a two-row table, which must, the empty-cell case giving 110 and 290, and a merged header followed by rows with A, B, C and then B, C staying in one table. How rectangles come out of the grid for real text still has to be checked when building those inputs, since the fixtures have to go through text areas.

@@ -12,13 +12,19 @@
 import com.belvovio.parser.templates.TemplateTableLayout;
 import com.belvovio.parser.templates.TemplateTableParameters;
 
+import java.util.BitSet;
 import java.util.Comparator;
 import java.util.Iterator;
 
 class TableLayoutBuilder
 {
 	private final TextAreaGrid areaGrid;
-	private final TemplateTableParameters parameters;
+	// With merged cells, a column separator of a table with more rows than this must be backed by
+	// at least this many rows.
+	private static final int MIN_SEPARATOR_ROWS = 2;
+
+	// True only when the template says that the table has merged cells. Unset counts as false.
+	private final boolean mergedCells;
 	private IGenericList<Rectangle> rectangleCache;
 
 	private TableLayoutBuilder(IGenericEnumerable<PageTextArea> textAreas, double width, double height, TemplateTableParameters parameters)
@@ -26,7 +32,7 @@
 		final boolean hasVerticalSpace = parameters != null && parameters.getMinVerticalSpace() != null;
 		if (hasVerticalSpace)
 			TableSettings.DEFAULT.setMinWidth(parameters.getMinVerticalSpace());
-		this.parameters = parameters;
+		this.mergedCells = parameters != null && parameters.hasMergedCells() != null && parameters.hasMergedCells();
 		this.areaGrid = new TextAreaGrid(width, height);
 		Iterator iterator = textAreas.iterator();
 		try
@@ -106,6 +112,11 @@
 
 				if (!continuesTable(rowIndex, lastRowRegions, currentRowRegions))
 					return buildRange(rangeStartIndex, rowIndex - 1, averageRowHeight);
+
+				// A merged cell hides separators in its own row, so later rows are compared with
+				// all regions seen in the table so far.
+				if (mergedCells)
+					addMissingRegions(lastRowRegions, currentRowRegions);
 			}
 
 			/* In case of an invalid template, we don't know where the table ends. */
@@ -127,6 +138,7 @@
 	{
 		/* This row belongs to the current table if it shares its first region with the first row, */
 		/* starts left of its first cell, or overlaps enough with the first row of the table. */
+		/* With merged cells, the overlap is measured against all rows of the table so far. */
 
 		if (areaGrid.getLineByIndex(rowIndex).getGaps().size() == 0) /* The row has no top level cells. */
 		{
@@ -162,9 +174,14 @@
 			if (Operators.is(iterator, IDisposable.class))
 				((IDisposable) iterator).dispose();
 		}
-		// The ratio is the share of this row's regions that also appear in the previous row's
-		// regions. With 3 of 4 shared it is 0.75. An empty current row would divide by zero.
-		return (overlap.size() * 1.0 / currentRowRegions.size());
+		// The ratio is the share of this row's regions that also appear in lastRowRegions. With
+		// 3 of 4 shared it is 0.75. An empty current row would divide by zero.
+		int comparedCount = currentRowRegions.size();
+		// A merged header has fewer regions than the rows below it, so with merged cells the
+		// smaller of the two sets is the one that has to be matched.
+		if (mergedCells)
+			comparedCount = Math.min(comparedCount, lastRowRegions.size());
+		return (overlap.size() * 1.0 / comparedCount);
 	}
 
 	private TemplateTableLayout buildRange(int firstRowIndex, int lastRowIndex, double averageRowHeight)
@@ -213,6 +230,15 @@
 		List<Double> columnXPos = new List<Double>();
 
 		columnXPos.addItem(leftEdge);
+		// Merged cells interrupt the areas between columns, so these tables cannot rely on areas
+		// spanning every row.
+		if (mergedCells)
+		{
+			addMergedCellSeparators(columnXPos, firstRowIndex, lastRowIndex, leftEdge, rightEdge);
+			columnXPos.addItem(rightEdge);
+			return columnXPos;
+		}
+
 		// Candidate rectangles are those vertically meeting the range from the first row's top to
 		// the last row's bottom, sorted left to right. The resulting edges stay in ascending x
 		// order between leftEdge and rightEdge.
@@ -222,19 +248,12 @@
 			while (iterator.hasNext())
 			{
 				Rectangle area = (Rectangle) iterator.next();
-				boolean mergedCellsSpecified = parameters != null && parameters.hasMergedCells() != null;
-				boolean hasMergedCellsTrue = mergedCellsSpecified && parameters.hasMergedCells();
-				// Column centres are collected only when merged cells are unset or false.
-				// Otherwise only the outer left and right edges remain.
-				if (!hasMergedCellsTrue)
-				{
-					// Only areas spanning from the first row to the last row are used.
-					if (area.getTop() > upper || area.getBottom() < lower)
-						continue;
-
-					// Each such area adds its horizontal centre.
-					columnXPos.addItem(area.getLeft() + (area.getRight() - area.getLeft()) / 2.0);
-				}
+				// Only areas spanning from the first row to the last row are used.
+				if (area.getTop() > upper || area.getBottom() < lower)
+					continue;
+
+				// Each such area adds its horizontal centre.
+				columnXPos.addItem(area.getLeft() + (area.getRight() - area.getLeft()) / 2.0);
 			}
 		}
 		finally
@@ -244,6 +263,92 @@
 		}
 		columnXPos.addItem(rightEdge);
 		return columnXPos;
+	}
+
+	private void addMergedCellSeparators(List<Double> columnXPos, int firstRowIndex, int lastRowIndex, double leftEdge, double rightEdge)
+	{
+		// A gap found in a single row of a longer table is more likely wide spacing than a column.
+		// In a table of one or two rows, one row has to be enough.
+		final int rowCount = lastRowIndex - firstRowIndex + 1;
+		final int requiredRows = rowCount > MIN_SEPARATOR_ROWS ? MIN_SEPARATOR_ROWS : 1;
+
+		// The strip is the horizontal extent shared by all overlapping areas met so far. It has no
+		// supporting rows until the first area is taken.
+		double stripLeft = leftEdge;
+		double stripRight = leftEdge;
+		BitSet supportingRows = new BitSet();
+
+		Iterator iterator = rectanglesInRange(areaGrid.getLineByIndex(firstRowIndex), areaGrid.getLineByIndex(lastRowIndex)).iterator();
+		try
+		{
+			while (iterator.hasNext())
+			{
+				Rectangle area = (Rectangle) iterator.next();
+				// Blank space reaching an outer edge of the table separates no columns.
+				if (area.getLeft() <= leftEdge || area.getRight() >= rightEdge)
+					continue;
+
+				BitSet crossedRows = rowsCrossedBy(area, firstRowIndex, lastRowIndex);
+				if (crossedRows.isEmpty())
+					continue;
+
+				// Areas come sorted by left edge, so one starting at or beyond the strip's right
+				// end belongs to the next separator.
+				if (area.getLeft() >= stripRight)
+				{
+					if (supportingRows.cardinality() >= requiredRows)
+						columnXPos.addItem((stripLeft + stripRight) / 2.0);
+					supportingRows.clear();
+					stripRight = area.getRight();
+				}
+				stripLeft = area.getLeft();
+				stripRight = Math.min(stripRight, area.getRight());
+				supportingRows.or(crossedRows);
+			}
+		}
+		finally
+		{
+			if (Operators.is(iterator, IDisposable.class))
+				((IDisposable) iterator).dispose();
+		}
+
+		if (supportingRows.cardinality() >= requiredRows)
+			columnXPos.addItem((stripLeft + stripRight) / 2.0);
+	}
+
+	private BitSet rowsCrossedBy(Rectangle area, int firstRowIndex, int lastRowIndex)
+	{
+		// Bit 0 stands for the first row of the range. A row is crossed when the area contains its
+		// vertical middle, so an area that only touches a row does not count.
+		BitSet crossedRows = new BitSet();
+		for (int i = firstRowIndex; i <= lastRowIndex; i++)
+		{
+			RowBounds row = areaGrid.getLineByIndex(i);
+			double middle = (row.getTop() + row.getBottom()) / 2.0;
+			if (area.getTop() <= middle && middle <= area.getBottom())
+				crossedRows.set(i - firstRowIndex);
+		}
+		return crossedRows;
+	}
+
+	private void addMissingRegions(List<Rectangle> tableRegions, List<Rectangle> rowRegions)
+	{
+		// New regions go to the end, so the first region of the first row stays at index 0.
+		Iterator iterator = rowRegions.iterator();
+		try
+		{
+			while (iterator.hasNext())
+			{
+				Rectangle r = (Rectangle) iterator.next();
+				if (!tableRegions.containsItem(r))
+					tableRegions.addItem(r);
+			}
+		}
+		finally
+		{
+			if (Operators.is(iterator, IDisposable.class))
+				((IDisposable) iterator).dispose();
+		}
 	}
 
 	private List<Rectangle> rectanglesInRow(RowBounds row)
